When a stream copy fails partway, both copy helpers print the error and still return the target File, leaving a truncated or empty file on disk. The returned File looks the same whether the copy finished or not, so a broken download can pile up in storage or be opened as if it were whole. Callers should be able to ask, per copy, for such leftovers to be removed. A target that could not be opened for writing must not be touched, finished copies must stay, and existing calls must behave exactly as they do today.

Both copy methods treat an I/O failure the same way. The catch block prints the stack trace, the finally block closes the streams, and the method returns its File as if nothing had happened. The class comment says so openly, and so does the comment above the return in copyStreamToFile, which admits that the result may point to a partial or empty file. So the gap is a known property of these helpers, and nothing here helps a caller to deal with it.

The cause is that the outcome of the copy is never recorded. The point where both flush calls have returned is the only place where the method knows that every byte was handed on, and that knowledge is lost as soon as control reaches finally. A copy that gets there normally and one that arrives through the catch block look identical from then on, so the cleanup code cannot treat them differently.

Take a copy into report.apk with a totalLength of 50000, where the stream delivers 10000 bytes and then throws an IOException. Today the trace is printed, the streams are closed, and the caller receives a File for report.apk. That file exists and holds at most 10000 bytes. Checking exists() gives true, just as it does after a good copy, and only a caller that compares sizes itself would notice.

With the option switched on, the same input takes the same path through the catch block and the closes, but the completed flag is still false, so report.apk is deleted before the method returns. The caller gets a File with the same path, and exists() gives false. If the stream instead delivers all 50000 bytes and ends normally, completed is true after the flushes, nothing is deleted, and the file stays exactly as the copy left it.

I want this to be a choice for each call and not a new default. Some callers may rely on the partial file, for instance to inspect it or to show what arrived, and the present comments promise that it is there. The existing signatures therefore stay and delegate with false, which keeps their result and their leftovers as they are. The longer signatures take a boolean at the end, so the order of the familiar arguments does not change.

Returning null on failure would be the shortest way to signal it, but it would break anyone who uses the returned File straight away, and it would not remove the leftover. Letting the IOException escape would change the method signatures and go against the way this class handles errors. Keeping the File as the return value and cleaning up the disk fits the contract that is already here.

Another route would be to write under a temporary name and rename at the end. That would also protect an older file of the same name, but it brings a second naming scheme, a rename that can itself fail, and stray temporary files if the process dies. It is a larger promise than the one needed here. An older file that was opened for writing is overwritten today as well, so deleting the remains loses nothing that the present behaviour would have kept.

The deletion has to be guarded with care, because a failed copy does not always mean that this call wrote anything. The file stream variable starts as null and is checked for null in finally, since the open itself can fail. If the target is an existing file without write permission, opening it throws and the variable stays null. Deleting on the failure alone could then remove a perfectly good older file, because deletion depends on the directory and not on the file's own permission. The same goes for a path that names an empty directory. So the delete requires that the file stream was really opened.

That guard has a consequence I should state in the documentation. After a failed open on a file that already existed, exists() still gives true although nothing was copied. The option promises that no partial result from this call is left behind, and does not promise a general success flag. I prefer that narrow and honest statement to wording that suggests exists() always answers the question.

The place of the deletion matters too. It belongs in finally, after the inner try that closes the streams. Some platforms refuse to delete a file that is still open, and a buffered stream may try once more to write its remaining bytes while closing. Doing it inside finally also covers an unchecked exception, for example one thrown by the progress callback while the copy is running: that exception still reaches the caller as it does now, but with the option on it no longer leaves half a file behind.

I set completed after the second flush and not after the closes. Once the flushes return, the buffered bytes have been passed to the file stream, so a later IOException from closing the input says nothing about the content of the file. Deleting a complete file because the source failed to close would be worse than the problem I am solving. The close errors are still printed as before.

There is one case I deliberately leave alone, which is a stream that ends normally before totalLength bytes have arrived. The length is probably only a figure for progress, and it can differ from the real byte count when the transfer is compressed, so treating a mismatch as failure could delete good files. The parameter description says that the option reacts when copying is interrupted, not when the count differs from the announced length. A caller that trusts its length can still compare it with the size of the returned File.

Both methods need the same treatment, since copyStreamToDirectory has the same catch, the same closes and the same silent return. Its name is built with a timestamp, so a retry normally gets a new name and the leftovers add up instead of being overwritten. The deletion itself is small, but it has a failure of its own, because delete() only returns false. I put it in one private helper that prints a message if the file is still there afterwards, in line with how this class reports other trouble, and lets the method return normally.

A test should use a stream that gives a few bytes and then throws, and run it through both methods. With the option off, the file must exist afterwards; with it on, the returned File must be non-null and exists() must be false. A stream that ends normally must leave its full content with either setting. A callback that throws an unchecked exception should see that exception propagate and the file gone. Finally, a target path that is an empty directory must survive a failed copy with the option on, since that pins down the guard on the open.

@@ -3,7 +3,9 @@
  * into a file while reporting percentage progress. buildFile joins a directory with buildFileName,
  * which appends an extension to buildTimestampName. Both copy methods buffer input and output and
  * report progress after every chunk read. They print I/O errors and swallow them, close their
- * streams in finally, and return the target File even when the copy stopped early.
+ * streams in finally, and return the target File even when the copy stopped early. By default a
+ * partial file stays on disk; callers that pass discardPartial have it deleted once the streams
+ * are closed. A target that could not be opened for writing is never deleted.
  */
 package app.download;
 
@@ -52,8 +54,29 @@
         now);
   }
 
+  /**
+   * Copies <code>inputStream</code> to <code>fileName</code> in <code>directory</code> and keeps
+   * whatever was written when the copy stops early.
+   */
   public static File copyStreamToFile(InputStream inputStream, String directory, String fileName,
       long totalLength, ProgressCallback callback) {
+    return copyStreamToFile(inputStream, directory, fileName, totalLength, callback, false);
+  }
+
+  /**
+   * Copies <code>inputStream</code> to <code>fileName</code> in <code>directory</code>, with a
+   * choice of what happens to a partial file.
+   *
+   * @param callback receives the progress percentage, or null for no reporting
+   * @param discardPartial true to delete the target when an exception interrupts the copy, false
+   *     to leave the partial or empty file on disk. A stream that ends normally counts as
+   *     complete, even if its size differs from <code>totalLength</code>.
+   * @return the target file, which does not exist any more if it was discarded. If the target
+   *     could not be opened for writing, whatever was at that path is left alone.
+   */
+  public static File copyStreamToFile(InputStream inputStream, String directory, String fileName,
+      long totalLength, ProgressCallback callback, boolean discardPartial) {
+    boolean completed = false;
     BufferedInputStream bufferedInputStream = null;
     FileOutputStream fileOutputStream = null;
     BufferedOutputStream bufferedOutputStream = null;
@@ -81,6 +104,8 @@
 
       bufferedOutputStream.flush();
       fileOutputStream.flush();
+      // All bytes have reached the file stream; a later close error does not make the file partial.
+      completed = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -94,14 +119,43 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // A null fileOutputStream means the target was never opened, so anything at that path is not
+      // a leftover of this copy.
+      if (discardPartial && !completed && fileOutputStream != null) {
+        deletePartialFile(file);
+      }
     }
 
-    // After an IOException this is still returned and may point to a partial or empty file.
+    // After an IOException this is still returned. It may point to a partial or empty file, or to
+    // no file at all when discardPartial is set.
     return file;
   }
 
+  /**
+   * Copies <code>source</code> to a new timestamped file in <code>directory</code> and keeps
+   * whatever was written when the copy stops early.
+   */
   public static File copyStreamToDirectory(InputStream source, String directory, String fileName,
       String mime, long totalLength, ProgressCallback callback) {
+    return copyStreamToDirectory(source, directory, fileName, mime, totalLength, callback, false);
+  }
+
+  /**
+   * Copies <code>source</code> to a new timestamped file in <code>directory</code>, with a choice
+   * of what happens to a partial file.
+   *
+   * @param fileName prefix of the timestamped name
+   * @param mime extension of the timestamped name, without the dot
+   * @param callback receives the progress percentage, must not be null
+   * @param discardPartial true to delete the target when an exception interrupts the copy, false
+   *     to leave the partial or empty file on disk. A stream that ends normally counts as
+   *     complete, even if its size differs from <code>totalLength</code>.
+   * @return the target file, which does not exist any more if it was discarded. If the target
+   *     could not be opened for writing, whatever was at that path is left alone.
+   */
+  public static File copyStreamToDirectory(InputStream source, String directory, String fileName,
+      String mime, long totalLength, ProgressCallback callback, boolean discardPartial) {
+    boolean completed = false;
     BufferedInputStream is = null;
     FileOutputStream fos = null;
     OutputStream os = null;
@@ -132,6 +186,7 @@
 
       os.flush();
       fos.flush();
+      completed = true;
     } catch (IOException io) {
       io.printStackTrace();
     } finally {
@@ -143,8 +198,19 @@
       } catch (IOException io) {
         io.printStackTrace();
       }
+      // As in copyStreamToFile, only a target that this copy opened may be deleted.
+      if (discardPartial && !completed && fos != null) {
+        deletePartialFile(des);
+      }
     }
 
     return des;
   }
+
+  /** Deletes what an interrupted copy left behind and prints a message if the file remains. */
+  private static void deletePartialFile(File file) {
+    if (!file.delete() && file.exists()) {
+      System.err.println("Could not delete partial file " + file.getPath());
+    }
+  }
 }
